Staff-pick playlists can be stored but not read back with their songs. importPlaylistFromJSON writes the embedded set under the marker "1", and syncPlaylist records every song as a link row. The only reader, getAllPlaylistInDatabase, returns just the playlists with an empty marker and rebuilds only their song lists. Anything that wants to show the staff picks has to repeat that query and rebuild by hand. Callers need a way to ask for the playlists under any marker, with each song list rebuilt from that marker's link rows. Today's no-argument call must still return exactly the user playlists.

Today getAllPlaylistInDatabase opens the default Realm and selects the Playlist rows whose isStaffPickPicked equals the empty string. Inside a write transaction it then runs a second query for each valid row: the Playlist_Song rows with an empty marker and the same playlistId. It clears the playlist's listSongId and fills it with those rows. Both the empty string in the playlist query and the empty string in the link query are fixed. No caller can reach the other group of rows, even though the rest of the file treats the marker as a parameter everywhere. syncPlaylist, deleteAllPlaylist and executeDeletePlaylistAndListSongInPlaylist all take isStaffPickPicked and pass it through.

That asymmetry is the gap. importPlaylistFromJSON calls syncPlaylist with "1". Each staff pick is inserted with its id shifted by 2000000 when positive, and its links are written under the shifted id with marker "1". Because listSongId is left empty at insert time, the only way to get a staff pick with songs is the rebuild step. That step exists only for the empty marker.

I want to make the marker the argument of the reader itself. I will add getAllPlaylistInDatabase(String isStaffPickPicked). It uses the given value in both queries and otherwise keeps the current body: the transaction, the isValid check, the clear-then-addAll rebuild and the copy into an unmanaged RealmList. The existing no-argument method becomes a one-line delegation with "". Its result for current callers stays the same: same query, same rebuild, same returned list, and the default instance is still left open.

I considered a separate reader just for staff picks. It would duplicate the whole rebuild loop and tie the reader to the literal "1", while the writers already accept any marker. I also considered dropping the marker filter and returning every playlist. That would mix user playlists into results that some callers probably treat as user-only. The link query also has to keep filtering by marker, because deleteAllSongInPlaylist and addListSongToPlaylist both scope links by marker. Matching on playlistId alone could pick up another group's links if ids ever met. The parameterized overload follows the pattern the file already uses.

Here is an example. After importPlaylistFromJSON has finished, the "Du Ca" entry with playlist_id "55003" is stored as playlist 2055003 with marker "1", and its links carry 2055003 and "1". Under the present lines, getAllPlaylistInDatabase() never returns it, and nothing rebuilds its listSongId, which stays empty. Under the new lines, getAllPlaylistInDatabase("1") returns it with listSongId holding exactly the link rows for 2055003 under "1". A second call still gives the same count, because the list is cleared before it is filled. The entry with playlist_id 4 has an empty song_ids array. It comes back as playlist 2000004 with an empty listSongId, since no links were written for it. getAllPlaylistInDatabase() still returns only the rows with an empty marker, as it does now.

There are a few edge cases. A marker that matches no rows produces an empty RealmList and an empty transaction, the same as the empty-marker case on a fresh database. importPlaylistFromJSON runs asynchronously, so reading "1" straight after scheduling it can still return the old set or nothing. I will say so in its comment so callers know to read after the transaction finishes. A null marker is not something the file ever passes. The fields are @Required and the writers always store a string, so I leave that case alone rather than add a guard unrelated to this feature.

Some comments have to follow. The header comment says readers call getAllPlaylistInDatabase to rebuild each user playlist's list. It should now say that the rebuild works for whichever marker is asked for, with user playlists as the default. The method's javadoc moves to the new overload and names the marker, and the old method gets a short note that it equals passing "". The listSongId field comment stays true, because it is still filled only by getAllPlaylistInDatabase.

A test alongside the existing migration test should sync one small JSON array with "" and another with "1". getAllPlaylistInDatabase("1") should return the shifted ids with listSongId sizes equal to each entry's song_ids length. getAllPlaylistInDatabase() should return only the unshifted user rows. Calling the marker variant twice should not change the list sizes.

@@ -3,8 +3,10 @@
  * same playlistId and isStaffPickPicked marker. JSON text flows through syncPlaylist. It removes
  * every playlist carrying the given marker, together with its song links, then inserts fresh
  * Playlist rows and passes each song id list to Playlist_Song.addListSongToPlaylist. Readers call
- * getAllPlaylistInDatabase, which rebuilds each user playlist's listSongId from the link rows
- * instead of using what was stored. An empty marker denotes ordinary playlists, and
+ * getAllPlaylistInDatabase, which rebuilds each playlist's listSongId from the link rows that
+ * share its marker instead of using what was stored. Without an argument it reads the user
+ * playlists; given a marker it reads the playlists stored under that marker instead. An empty
+ * marker denotes ordinary playlists, and
  * importPlaylistFromJSON loads the embedded set under the marker "1".
  */
 package com.eldenix.android.guitarchord.zlegacy;
@@ -161,14 +163,24 @@
 	}
 
 	/**
-	 * Returns every user playlist, meaning those with an empty marker. Each playlist's song list
-	 * is first replaced by the link rows that have the same id and an empty marker. The default
-	 * instance opened here is left open, because the returned objects stay tied to it.
+	 * Returns every user playlist, meaning those with an empty marker. It is the same as
+	 * getAllPlaylistInDatabase("").
 	 */
 	public static RealmList<Playlist> getAllPlaylistInDatabase()
 	{
+		return getAllPlaylistInDatabase("");
+	}
+
+	/**
+	 * Returns every playlist carrying the given marker, for example "1" for the staff picks that
+	 * importPlaylistFromJSON stores. Each playlist's song list is first replaced by the link rows
+	 * that have the same id and the same marker. The default instance opened here is left open,
+	 * because the returned objects stay tied to it.
+	 */
+	public static RealmList<Playlist> getAllPlaylistInDatabase(String isStaffPickPicked)
+	{
 		Realm realm = Realm.getDefaultInstance();
-		RealmResults<Playlist> playlistArrayList = realm.where(Playlist.class).equalTo("isStaffPickPicked","").findAll();
+		RealmResults<Playlist> playlistArrayList = realm.where(Playlist.class).equalTo("isStaffPickPicked",isStaffPickPicked).findAll();
 		// The rebuild writes to managed lists, so it must run inside a write transaction.
 		realm.beginTransaction();
 		for (Playlist playlistObject:playlistArrayList)
@@ -177,7 +189,7 @@
 			// Realm object throw.
 			if (playlistObject.isValid())
 			{
-				RealmResults<Playlist_Song> listSong = realm.where(Playlist_Song.class).equalTo("isStaffPickPicked","").equalTo("playlistId", playlistObject.realmGet$playlistId()).findAll();
+				RealmResults<Playlist_Song> listSong = realm.where(Playlist_Song.class).equalTo("isStaffPickPicked",isStaffPickPicked).equalTo("playlistId", playlistObject.realmGet$playlistId()).findAll();
 				// Clearing first stops repeated calls from piling up duplicates: three matching
 				// link rows always yield exactly three entries.
 				playlistObject.realmGet$listSongId().clear();
@@ -325,7 +337,8 @@
 
 	/**
 	 * Replaces the stored staff-pick playlists with the embedded JSON. The work runs as an
-	 * asynchronous Realm transaction, so the method returns before the data is written.
+	 * asynchronous Realm transaction, so the method returns before the data is written. Once it
+	 * has finished, getAllPlaylistInDatabase("1") reads the staff picks back with their songs.
 	 */
 	public static void importPlaylistFromJSON()
 	{
